When a view id used by ReminderGridActivity is missing from its layout, for example after the layout is reworked, onCreate crashes with a bare NullPointerException on setOnClickListener. The crash gives no view id and no hint of which listener was being attached. Opening the screen with a missing view should instead fail with a message that names the layout, the missing view id and the listener meant for it, so the broken binding can be found straight away.

onCreate inflates layout 2131427999 and attaches ten click listeners. Every one of them starts with findViewById. Three calls chain setOnClickListener directly onto the result: `findViewById(2131230866).setOnClickListener(new SettingsClickHandler(this, 0))`. The other seven store the view in a local such as `button1` and pass it both as the target and as a constructor argument to ActionClickListener5. findViewById returns null whenever the id is not in the inflated hierarchy, and nothing checks the result. A missing view therefore surfaces as a NullPointerException from the invocation on null. That exception carries no resource id and no word about which of the ten bindings failed. With seven nearly identical ActionClickListener5 lines, the only clue is a line number.

The weakness is the error, not the crash. Crashing is right here, because a screen with a click target missing is broken. Silently skipping the listener would hide the fault and leave a dead button. I keep the fail-fast behaviour and make the failure explain itself. I add a small private helper, requireView(int id, String role). It calls findViewById and, on null, throws an IllegalStateException. The message names the layout id, the missing view id and the listener role. Ids are printed as hex with Integer.toHexString, because that is the form in which resource ids are usually looked up. I don't resolve names through getResources().getResourceEntryName: that call can itself throw for an unknown id, and it would turn one failure into another.

The role strings use the listener class and its index, "SettingsClickHandler 0" or "ActionClickListener5 1". These indices are what the two listener classes are built with, so the message points straight at the binding. Each of the ten findViewById calls in onCreate goes through the helper. The three chained calls keep their chained form, and the seven locals keep their names. Registration order is untouched, so the comment about SettingsClickHandler indices rising in registration order stays true. So does the order noted in the header: ActionClickListener5 indices 1 through 6 first, 0 last. I extend the header comment to say that a missing view now stops onCreate with a descriptive message.

One example. Suppose 2131230866 is absent. Today the first listener line throws a NullPointerException with no id in it. With the helper, the message reads "ReminderGridActivity layout 0x7f0b029f has no view 0x7f080092 for the SettingsClickHandler 0 listener". Here 2131427999 is 0x7f0b029f and 2131230866 is 0x7f080092. Now suppose only 2131237249 is missing. Today the NullPointerException comes from the last listener line. The new message names "ActionClickListener5 0" and 0x7f0b029f as the layout. When every view is present, each helper call returns exactly what findViewById returned. Listeners, the string and time expressions after them, and the toast all behave as before.

Callers are unaffected. ActionClickListener5 and SettingsClickHandler only hold a ReminderGridActivity reference and receive the same constructor arguments as today. The helper is private, so nothing outside can depend on it. No import is needed, since View is already imported and IllegalStateException and Integer are in java.lang.

A test should inflate a layout without one of the ids and assert an IllegalStateException whose message contains the hex id and the role string. A second test should confirm that with the full layout all ten views end up with listeners and the toast is still shown.

@@ -2,7 +2,9 @@
  * Inflates its layout, attaches listeners to ten views and shows a short toast. Three views get a
  * SettingsClickHandler built from the activity and an index 0 to 2. Seven get an
  * ActionClickListener5 built from the activity, the view and an index 0 to 6. The
- * ActionClickListener5 indices are registered 1 through 6 first and index 0 last.
+ * ActionClickListener5 indices are registered 1 through 6 first and index 0 last. If one of the
+ * ten views is missing from the layout, onCreate stops with an IllegalStateException naming the
+ * layout, the missing view id and the listener meant for it.
  */
 package com.lorvitra.anxinworkhonoe.data.screens16;
 
@@ -28,22 +30,22 @@
         setContentView(2131427999);
         // SettingsClickHandler instances are interleaved with the other listener type, yet their
         // indices 0, 1 and 2 still rise in registration order.
-        findViewById(2131230866).setOnClickListener(new SettingsClickHandler(this, 0));
-        View button1 = findViewById(2131232514);
+        requireView(2131230866, "SettingsClickHandler 0").setOnClickListener(new SettingsClickHandler(this, 0));
+        View button1 = requireView(2131232514, "ActionClickListener5 1");
         button1.setOnClickListener(new ActionClickListener5(this, button1, 1));
-        View button2 = findViewById(2131232712);
+        View button2 = requireView(2131232712, "ActionClickListener5 2");
         button2.setOnClickListener(new ActionClickListener5(this, button2, 2));
-        View button3 = findViewById(2131240163);
+        View button3 = requireView(2131240163, "ActionClickListener5 3");
         button3.setOnClickListener(new ActionClickListener5(this, button3, 3));
-        View button4 = findViewById(2131236737);
+        View button4 = requireView(2131236737, "ActionClickListener5 4");
         button4.setOnClickListener(new ActionClickListener5(this, button4, 4));
-        View button5 = findViewById(2131232792);
+        View button5 = requireView(2131232792, "ActionClickListener5 5");
         button5.setOnClickListener(new ActionClickListener5(this, button5, 5));
-        findViewById(2131237611).setOnClickListener(new SettingsClickHandler(this, 1));
-        View button6 = findViewById(2131239517);
+        requireView(2131237611, "SettingsClickHandler 1").setOnClickListener(new SettingsClickHandler(this, 1));
+        View button6 = requireView(2131239517, "ActionClickListener5 6");
         button6.setOnClickListener(new ActionClickListener5(this, button6, 6));
-        findViewById(2131231494).setOnClickListener(new SettingsClickHandler(this, 2));
-        View button0 = findViewById(2131237249);
+        requireView(2131231494, "SettingsClickHandler 2").setOnClickListener(new SettingsClickHandler(this, 2));
+        View button0 = requireView(2131237249, "ActionClickListener5 0");
         button0.setOnClickListener(new ActionClickListener5(this, button0, 0));
         "FptyVApDCH1EzkIa3wBhan9CiTRE14xnLMM4gVExDh9SmdvcYjD0dVzvDJQbb8oV7aN94IJBamIUh6AeTrueF8EdB5SWANRZ2JeCV9aZ5cCLvdWXSAQUdRyPqVfcnKr6G3tjcjTfaR7jE3NGjz2VC3sCJ5nEjuqQnFEEEX9Nub0Xf4Stm".toUpperCase();
         ViewSteps.formatTime(AnimationHelper.powerOfRoot(511, 2.0));
@@ -53,4 +55,16 @@
         Toast.makeText(this, getString(2131821062), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up a view that must exist in the inflated layout and fails with a message naming the
+    // layout, the view id and the listener role instead of a bare NullPointerException.
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ReminderGridActivity layout 0x"
+                    + Integer.toHexString(2131427999) + " has no view 0x"
+                    + Integer.toHexString(id) + " for the " + role + " listener");
+        }
+        return view;
+    }
+
 }
